Tapping "contact support" in a release build outside the test channel only copies the support address to the clipboard. The user then has to find a mail app, paste the address and describe their app version and device by hand, so support mails probably often arrive without those details.

Let an app choose, per account page, to have the tap open a mail already addressed to support, with a subject and the version, channel and device details filled in. Apps should be able to change that text. Without a mail app, copy the address as today. Pages that do not opt in, debug builds and the test channel must behave as they do now.

Today the contact tap has two outcomes once the address has passed its check. In a release build whose channel is not "test", it puts `emailStr` on the clipboard and shows the toast "已复制邮箱地址". In a debug build, or on the "test" channel, it opens `HttpLogActivity`. Neither outcome gives the user a message to write in, so the page hands over an address and leaves the rest to them.

The gap is in what the clipboard can carry. It holds only the address, because pasting into a recipient field requires exactly that. The version, the channel and the device are the first things support is likely to ask for, and the app knows all three at the moment of the tap. A prefilled mail can carry them, while a copied address cannot.

I want this to be a choice made by the subclass, and the class already has a pattern for that. `contactEmail` is an `open val` with a default, so a boolean `open val contactByMailApp` beside it fits. Its default is false, because switching every account page from a quiet copy to launching another app is a visible change that no subclass has agreed to. I know of one subclass, `MineFragment`, which overrides the store type, the version TextView and the purchase screen; it needs no change and keeps the copy behaviour.

The alternative that the code itself suggests is to let subclasses override `onClickContact`, since it is open. That works badly here. An override that wants a mail has to repeat the address lookup, the address check and the test for debug or "test" channel before it reaches the one step that differs. A flag read inside the release branch leaves those checks in one place and swaps only the last step.

For the launch I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` with a text type would also offer chat and note apps, which is wrong for an address that only mail can reach. I build the URI with `Uri.fromParts("mailto", email, null)`, so the recipient is part of the data and gets encoded properly, instead of concatenating a string. Subject and body travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`.

Some devices have no app that handles `mailto`. I considered calling `resolveActivity` first, but from Android 11 its answer depends on the package visibility declared in the manifest, so it can report nothing even when a mail app is installed. Starting the activity and catching `ActivityNotFoundException` has no such dependency. `openMailApp` therefore returns true when the launch goes through and false when that exception arrives, and false leads to the same clipboard copy and toast as today. I catch only that exception, so any other failure still surfaces.

Because the copy is now reached both as the default and as the fallback, I move it into `copyContactEmail`. The release branch then reads as one condition: copy unless the page opted in and the mail app opened. When the mail does open, I leave the clipboard alone and show no toast, since "已复制邮箱地址" would be untrue.

The version text needs a small rearrangement. At present `initVersionTextView` reads `versionName` from the package manager and formats it as "v${versionName}" on the spot. The mail needs the same text, and it should match what the user sees on the page, so I extract `getVersionLabel` and use it for both. The function stays private because it is a formatting detail. The label itself keeps the same text.

The prefilled text should be adjustable, because one app may want an account hint and another may want fewer device details. I make `getContactMailSubject` and `getContactMailBody` open functions with defaults. The subject contains the app label and the version label, which helps when several apps share a mailbox. The body starts with two empty lines so that the user can type above the details, followed by a separator and then version, channel, Android release and device model. Nothing leaves the device until the user sends the mail, and the user can read or delete every line first.

Take a release build with `versionName` "2.1.0", channel "official", and a valid support address. With the present lines, the clipboard receives the address and the toast appears. With the new lines and the flag left at false, the result is the same. With the flag at true and a mail app installed, a mail opens to that address. Its body contains "版本号：v2.1.0" and "渠道：official", and the clipboard is untouched.

Now keep the flag at true but set the channel to "test". The outer condition is false, so the tap opens `HttpLogActivity`, exactly as it does today. The flag sits inside the release branch on purpose: testers use this tap to reach the network log, and a page that opts in to mail must not take that away from them.

An invalid address also behaves as before. The check that throws `IllegalArgumentException` with "邮箱地址配置有误" runs before the channel and debug test, so a misconfigured page still fails loudly whichever value the flag has. That order is useful for the new path as well, because `openMailApp` never receives an address that failed the check. `emailStr` is non-null by then, so both helpers can take a plain `String`.

Two comments would become false and need attention. The KDoc of `onClickContact` says that the tap copies the address, and the inline comment above the condition says that release builds copy the email. Both have to mention the opt-in and the fallback. The description at the top of the class is a good place for a short sentence too, since that is where a subclass author learns what to supply.

Tests should pin down four cases on a release build outside the "test" channel. With the default flag, the clipboard holds the address and no activity starts. With the flag on, the started intent has the action `ACTION_SENDTO`, a `mailto` URI with the address, and both text extras. With the flag on and no handler for the intent, the clipboard holds the address and the toast appears. An overridden subject or body should show up in the extras. One further case should check that the "test" channel with the flag on still opens the log screen, and another that the version label still reads "v2.1.0" for `versionName` "2.1.0".

@@ -4,13 +4,19 @@
  * the version TextView, the purchase screen and the contact StoreType, and wire their views to the
  * open onClick handlers. Creation fills in the version label, and every onResume asks the view
  * model to reload the user. Checks that depend on login state read AhzyUserManager when the tap
- * happens, so they follow the latest login.
+ * happens, so they follow the latest login. In release builds outside the "test" channel the
+ * contact tap copies the support email, or opens a prefilled mail to it when a subclass overrides
+ * contactByMailApp with true.
  */
 package com.welsalia.common.module.mine
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,6 +46,34 @@
     // 客服和意见反馈的邮箱，优先从storeType中读取
     open val contactEmail: String = ""
 
+    // 联系客服时是否直接打开邮件应用，默认false，只复制邮箱地址
+    open val contactByMailApp: Boolean = false
+
+    /**
+     * 联系客服邮件的标题，仅contactByMailApp为true时使用
+     */
+    open fun getContactMailSubject(): String {
+        val appName = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+        return "【${appName}】${getVersionLabel()} 联系客服"
+    }
+
+    /**
+     * 联系客服邮件的正文，仅contactByMailApp为true时使用
+     */
+    open fun getContactMailBody(): String {
+        val channel = AhzyUserManager.getChannel(requireActivity().application)
+        // The empty lines at the top leave room for the user's own text above the details.
+        return listOf(
+            "",
+            "",
+            "----------",
+            "版本号：${getVersionLabel()}",
+            "渠道：${channel}",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     /**
      *  定义版本号的TextView
      */
@@ -79,12 +113,19 @@
      * 初始化版本号的TextView
      */
     open fun initVersionTextView() {
+        getVersionTextView().text = getVersionLabel()
+    }
+
+    /**
+     * 获取版本号文案，版本号的TextView和联系客服邮件共用
+     */
+    private fun getVersionLabel(): String {
         // 获取版本号
         val versionName = requireContext().packageManager.getPackageInfo(
             requireContext().packageName,
             0
         ).versionName
-        getVersionTextView().text = "v${versionName}"
+        return "v${versionName}"
     }
 
     /**
@@ -137,7 +178,9 @@
     abstract fun getContactStoreType(): StoreType?
 
     /**
-     * 处理联系客服逻辑，调用后会复制联系客服的邮箱地址到系统粘贴板中；调试模式或test渠道下打开网络日志页面
+     * 处理联系客服逻辑，调用后会复制联系客服的邮箱地址到系统粘贴板中；
+     * contactByMailApp为true时改为打开邮件应用，没有邮件应用则仍复制邮箱地址；
+     * 调试模式或test渠道下打开网络日志页面
      */
     open fun onClickContact(view: View) {
         // 优先从storeType中读取
@@ -162,15 +205,41 @@
         if (isEmail(emailStr).not()) {
             throw IllegalArgumentException("邮箱地址配置有误")
         }
-        // Release builds outside the "test" channel copy the email; debug builds or the test
-        // channel open the network log screen instead.
+        // Release builds outside the "test" channel copy the email or open a mail to it; debug
+        // builds or the test channel open the network log screen instead.
         if (!(requireActivity().application as IAhzyParamsProvider).isDebug() && AhzyUserManager.getChannel(requireActivity().application) != "test") {
-            val cm =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("code", emailStr))
-            showLongToastInFragment("已复制邮箱地址")
+            // The copy is the default, and also the fallback when no mail app can be opened.
+            if (!contactByMailApp || !openMailApp(emailStr)) {
+                copyContactEmail(emailStr)
+            }
         } else {
             HttpLogActivity.start(this)
+        }
+    }
+
+    /**
+     * 复制联系客服的邮箱地址到系统粘贴板中
+     */
+    private fun copyContactEmail(email: String) {
+        val cm =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("code", email))
+        showLongToastInFragment("已复制邮箱地址")
+    }
+
+    /**
+     * 打开邮件应用并填好收件人、标题和正文，没有可用的邮件应用时返回false
+     */
+    private fun openMailApp(email: String): Boolean {
+        // ACTION_SENDTO with a mailto URI is handled by mail apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getContactMailSubject())
+        intent.putExtra(Intent.EXTRA_TEXT, getContactMailBody())
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
